On a museum tab, a page title appears only once. When a later page repeats a title that has already been shown, its tiles stay where the page falls in the answer. If another titled page comes in between, those tiles end up under the wrong heading.

Let whoever creates a tab choose to have pages with the same title gathered under one heading, at the place where that title first occurs. Pages without a title should stay with the section before them, and the first section stays untitled. Tabs that do not ask for this must look exactly as they do today.

The list for a tab is built in setData. It parses currentPageData into a HomePagesEntity, walks the pages in answer order, and puts title strings and tile beans into one flat list for the adapter. A page contributes its pageAlias as a title only when isShowTheTitle is 1, the alias is not yet in tempList, and the page is not the first one.

The weakness lies in what happens when the alias is already in tempList. The title is correctly left out, but the tiles of that page are still appended at the current end of the list. This is harmless when the two pages are neighbours, as in the "X", "Y", "Y" case that the comment describes. It goes wrong when another titled page sits between them.

Take four pages titled W, Y, Z and Y, all with the title flag set, holding the tiles w1, y1, z1 and y2. Today the list becomes w1, "Y", y1, "Z", z1, y2. The tile y2 belongs to Y, but it is listed after the "Z" title with nothing to separate it from z1. With grouping on, the list should be w1, "Y", y1, y2, "Z", z1.

A repeat of the first page's title behaves differently, because the alias of the first page is never stored in tempList. For pages W, Y and W with the tiles w1, y1 and w2, the present result is w1, "Y", y1, "W", w2. Nothing is under a wrong heading there, but W is still split in two. Grouping gives w1, w2, "Y", y1.

I make this an option rather than the new default. The order of the pages comes from the answer, and some tabs probably rely on it, for example to place a short follow-up row further down. MuseumTabViewPagerAdapter already creates its tabs through getInstance, so a third parameter, groupByTitle, with the default false keeps such a call compiling and keeps its result the same.

The choice has to travel in the arguments Bundle like the other two values. If it were only a property set on the new fragment, it would be lost when the fragment is recreated, and the tab would silently fall back to the plain order. So getInstance writes it under its own key and initDatas reads it back.

For reading I use getBoolean with false as its fallback, not the cast that elementValue and pageType use. Those casts throw when a key is missing, which is reasonable for values the tab cannot work without. This value is optional, and a Bundle without the key, such as one saved before the key existed, should simply mean plain order.

One alternative is to sort the pages by pageAlias before the existing loop runs. That would put the headings in alphabetical order instead of answer order. Even a stable sort by first occurrence would have to decide separately what happens to pages whose title flag is not set. Another alternative is to repeat the title whenever the section changes, but that changes what every tab that returns to an already shown title after another one shows, and the rule that a title appears once looks deliberate.

I therefore leave the existing loop as it is, in a function named buildPlainList, and write the grouped order as buildGroupedList beside it. setData parses the answer, picks one of the two, and hands the result to the adapter. Weaving the option into the loop would need insertions in the middle of a flat list, with positions shifting after each one, and that is easy to get wrong. Collecting the tiles per section first and flattening them at the end avoids index arithmetic.

Pages without the title flag need a clear rule. In the plain list their tiles simply follow the previous page, so they read as part of whatever section is above them. buildGroupedList keeps that meaning by adding them to the section of the page before. With W, Y, an unflagged page holding u1, Z and Y again, the grouped list is w1, "Y", y1, u1, y2, "Z", z1. If the very first page is unflagged, it opens a section whose title is null.

The first section stays without a heading, because the plain list never gives the first page one either, and grouping should not quietly change that. The cost shows in the W, Y, W example: the "W" heading that the plain list shows before w2 is gone, since w2 now sits in the untitled first section. I accept this, because the tiles then stand next to the other W tiles, which is what the caller asked for. The KDoc on getInstance says that the first section is untitled, so the choice is not a surprise.

A flagged page with no tiles keeps its heading in both orders. In the grouped order this has a small benefit: if a later page with the same title does have tiles, they land under that heading. When no page gives a title or a tile, the list is empty and setData leaves the adapter untouched, as it does now, because the size check stays in setData and covers both builders.

Some comments need care as well. The remark that each title is shown once stays true of the plain loop, but it should also say where the tiles of a repeated title go, since that is exactly the difference between the two orders. The KDoc of getInstance speaks of storing both values, which would be false with three. The file header describes what the arguments decide, so it should mention the new one too.

A test should pin down the W, Y, Z, Y case in both orders, since the plain result proves that existing tabs are unaffected. It should also cover W, Y, W, an unflagged page between two titled ones, and an unflagged first page. One more check is worth having on the fragment itself: a tab made with only two arguments, or from a Bundle without the new key, uses the plain order, and a tab made with the option still groups after recreation.

@@ -4,7 +4,8 @@
  * tab's page list, onSuccess collects each page's elementValue and asks for all those pages at
  * once, and the second answer is kept in currentPageData and flattened by setData into the
  * adapter. The elementValue and pageType fields come from the arguments written by getInstance,
- * and pageType decides which player screen a played tile opens.
+ * and pageType decides which player screen a played tile opens. The optional groupByTitle argument
+ * decides whether pages keep the order of the answer or are gathered into one section per title.
  */
 package com.mitario.pbook.museum
 
@@ -37,6 +38,11 @@
      * 0 opens the museum audio player, and any other value opens the book player details screen.
      */
     private var pageType: Int = 0
+    /**
+     * True gathers all pages with the same title into one section, and false keeps the pages in the
+     * order of the answer.
+     */
+    private var groupByTitle: Boolean = false
 
     private lateinit var adapter: SelectAdapter
     private lateinit var rv: TvRecyclerView
@@ -99,6 +105,8 @@
         // key gives null.
         elementValue = requireArguments().get(keyElementValue) as String
         pageType = requireArguments().get(keyPageType) as Int
+        // This one is optional, so a missing key means the plain order.
+        groupByTitle = requireArguments().getBoolean(keyGroupByTitle, false)
         basePresent = BasePresent()
         basePresent?.attachView(this)
     }
@@ -148,11 +156,26 @@
     }
 
     private fun setData() {
+        val entity = GsonTools.changeGsonToBean(currentPageData, HomePagesEntity::class.java)
+        val list = if (groupByTitle) {
+            buildGroupedList(entity)
+        } else {
+            buildPlainList(entity)
+        }
+        // An empty result leaves the adapter's current contents in place.
+        if (list.size != 0) {
+            adapter.addFooterView()
+            adapter.setList(list)
+        }
+    }
+
+    /**
+     * Lists the pages in the order of the answer.
+     */
+    private fun buildPlainList(entity: HomePagesEntity): ArrayList<Any> {
         // Holds title strings and tile beans mixed, in display order, for the adapter to tell
         // apart.
         val list = ArrayList<Any>()
-
-        val entity = GsonTools.changeGsonToBean(currentPageData, HomePagesEntity::class.java)
         val tempList = ArrayList<String>()
         // For pages titled "X", "Y", "Y", each with the title flag set, the list becomes X tiles,
         // "Y", Y tiles, Y tiles. The first page's alias is never stored in tempList, so a later
@@ -160,7 +183,9 @@
         for (i in 0 until entity.data.size) {
             val item = entity.data[i]
             if (item.isShowTheTitle == 1) {
-                // Each page title is shown once, never for the first page
+                // Each page title is shown once, never for the first page. The tiles of a page
+                // whose title was already shown still follow the page before it, and only
+                // buildGroupedList moves them up to their title.
                 val exists = tempList.any { it == item.pageAlias }
                 if (!exists && i != 0) {
                     tempList.add(item.pageAlias)
@@ -171,11 +196,47 @@
                 list.addAll(it)
             }
         }
-        // An empty result leaves the adapter's current contents in place.
-        if (list.size != 0) {
-            adapter.addFooterView()
-            adapter.setList(list)
-        }
+        return list
+    }
+
+    /**
+     * Lists the pages as one section per title, ordered by where each title first occurs. For pages
+     * titled "W", "Y", "Z", "Y" the list becomes W tiles, "Y", all Y tiles, "Z", Z tiles.
+     */
+    private fun buildGroupedList(entity: HomePagesEntity): ArrayList<Any> {
+        val sections = ArrayList<Section>()
+        var current: Section? = null
+        for (i in 0 until entity.data.size) {
+            val item = entity.data[i]
+            val section = if (item.isShowTheTitle == 1) {
+                sections.firstOrNull { it.title == item.pageAlias }
+                    ?: Section(item.pageAlias).also { sections.add(it) }
+            } else {
+                // A page without a title continues the section of the page before it.
+                current ?: Section(null).also { sections.add(it) }
+            }
+            item.tiledList?.let {
+                section.tiles.addAll(it)
+            }
+            current = section
+        }
+
+        val list = ArrayList<Any>()
+        sections.forEachIndexed { index, section ->
+            // The first section stays untitled, like the first page in the plain list.
+            if (index != 0 && section.title != null) {
+                list.add(section.title)
+            }
+            list.addAll(section.tiles)
+        }
+        return list
+    }
+
+    /**
+     * One heading with its tiles. The title is null when the first page does not show one.
+     */
+    private class Section(val title: String?) {
+        val tiles = ArrayList<Any>()
     }
 
     override fun enterPage() {}
@@ -185,16 +246,25 @@
     companion object {
         private const val keyElementValue = "elementValue"
         private const val keyPageType = "pageType"
+        private const val keyGroupByTitle = "groupByTitle"
 
         /**
-         * Stores both values in the arguments Bundle so initDatas can read them back after the
+         * Stores all values in the arguments Bundle so initDatas can read them back after the
          * fragment is recreated.
+         *
+         * With groupByTitle set, pages that share a title are shown together under one heading, at
+         * the place where the title first occurs. The first section is shown without a heading.
          */
-        fun getInstance(elementValue: String, pageType: Int): MuseumTabFragment {
+        fun getInstance(
+            elementValue: String,
+            pageType: Int,
+            groupByTitle: Boolean = false
+        ): MuseumTabFragment {
             val fmt = MuseumTabFragment()
             val bundle = Bundle()
             bundle.putString(keyElementValue, elementValue)
             bundle.putInt(keyPageType, pageType)
+            bundle.putBoolean(keyGroupByTitle, groupByTitle)
             fmt.arguments = bundle
             return fmt
         }
